Syncing a stack with the Ars Nouveau perk data re-stamps every filled slot. Whenever a perk is found, its "AppliedTime" becomes the current time, and details such as "ThreadType", "Name" or "PerkLevel" are thrown away even when the same thread is still in the same slot. As a result, "AppliedTime" never records when a thread was really applied, and every sync of an unchanged stack counts as a change and rewrites it.

A sync should leave a thread that stays in its slot as it is. Only a thread that is new to a slot should get a fresh time.

Applying a thread over an old one should also drop the details the old thread left behind, so they do not carry over to the new thread.

Right now, `syncWithArsNouveau` rebuilds "PerkData" in three passes. First it normalizes each slot: a lowercase "perk" key is moved to "Perk", and ids that are blank, fail to parse or contain "empty" are cleared. Then it picks a source. If "an_stack_perks" has a "perks" list, every slot is wiped with `clearPerkPayload` and the Ars entries are copied in. Otherwise, if the ARMOR_PERKS component exists, every slot is wiped the same way and the holder's perks are copied in. In both branches a copied perk is written as `putString("Perk", ...)` followed by `putLong("AppliedTime", System.currentTimeMillis())`.

The existing comment in the Ars branch already admits the consequence. Because AppliedTime is reset on every sync that finds a perk, the method changes PerkData on each call while any slot is filled. The change check at the end compares the old list's string with the new one. Since a new timestamp always differs, that check can only skip the write when the sync copies no perk into a slot. The check exists to avoid needless writes, and the timestamp makes it pointless in exactly the cases that matter.

The wipe also takes more than the time. `clearPerkPayload` removes "ThreadType", "Name", "PerkLevel", "ThreadLevel" and "level" too. This file only ever clears those keys, so they are probably written by other code in the mod. Either way, any sync that finds a source discards them, even when the perk in that slot is unchanged.

A small example shows the effect. Say slot 0 holds Perk "ars_nouveau:thread_repairing", AppliedTime 1000 and Name "Repairing", and "an_stack_perks" lists the same id at index 0. Today, one sync leaves slot 0 with that Perk, AppliedTime set to the current clock, and no Name. PerkData's string differs from before, so the stack is written. A second sync a tick later does the same thing again. After the change, slot 0 keeps AppliedTime 1000 and Name "Repairing". The rebuilt list prints the same as the old one, and unless the manual-clear flag moved, nothing is written.

I want the wipe-then-copy structure to stay, because it is what clears slots the source no longer fills. So I will snapshot every slot right after normalization and before either branch wipes them. Each slot gets a `copy()` in a list indexed like `perkData`. Nothing between the snapshot and the copy loops changes the size of `perkData`, and both loops only run up to `Math.min(..., perkData.size())`. That means `previousSlots.get(i)` is always in range.

Both branches will then call one helper instead of the two put calls. It writes "Perk" first. If the snapshot held the same perk, it copies back AppliedTime and the other detail keys from the snapshot. If no AppliedTime long ends up in the slot, it stamps the current time. So a perk that is new to a slot gets a fresh time and no stale details. A kept perk keeps what it had. A kept perk that somehow lacks a time, or has one stored under the wrong tag type, gets a proper one.

The keys to carry over belong in one place, so I will put them in a private constant array. "Perk" and "perk" are not on that list. "Perk" is written explicitly, and "perk" was already folded into "Perk" by normalization before the snapshot, so the snapshot never holds a lowercase "perk" next to a missing "Perk". That does not cover a slot with both keys. Normalization leaves the lowercase one alone there, but the wipe removes it and the helper will not bring it back, which matches what happens today.

"Same perk" has to be decided by parsing both strings with `ResourceLocation.tryParse` and comparing the results, not by comparing raw strings. The component branch writes `perkId.toString()`, which always carries a namespace. A stored "Perk" from a caller might omit the namespace, so "thread_repairing" and "minecraft:thread_repairing" should count as the same. A snapshot without a "Perk" string, or an id that fails to parse, never matches, so those slots get a fresh stamp just as they do now.

One alternative is to drop the clearing loops and edit slots in place, only touching slots whose perk differs. I prefer not to. The clearing loops are what empty slots beyond the end of the Ars list, and what empty slots whose Ars entry has no valid perk. Rewriting that logic would risk changing which slots end up empty. The snapshot approach changes only what a refilled slot carries and leaves the set of filled slots exactly as before.

Preservation makes a hole in `applyThread` matter more. Today it writes the new "Perk" and "AppliedTime" into the existing slot tag but leaves everything else, so a "Name" or "ThreadType" from the thread that held the slot before survives. With a sync source present, the sync's wipe currently hides this. After the change, the sync would see the snapshot's "Perk" equal the new id, because `applyThread` already wrote it, and it would keep the stale details. So `applyThread` will run `clearPerkPayload` on the slot tag before writing. Callers will notice one difference: applying a thread now drops the previous thread's details even on a stack with no sync source, where they used to linger.

The same interaction works well for the timestamp. `applyThread` stamps the moment of application. The sync that follows finds the same perk in the snapshot and keeps that stamp instead of taking a second, slightly later one. Re-applying the same thread to the same slot still gets a new time, because `applyThread` writes it unconditionally.

Some things stay the same. The "Perk" values written by each branch do not change: the Ars branch still writes the Ars string and the component branch still writes the registry name. The clear path and `removeThread`'s handling are untouched. The rules for removing `MANUAL_CLEAR_TAG` are unchanged too. `hasThread` and `getThread` read only "Perk", so everything the existing callers check about slot contents holds. Besides `applyThread` dropping old details, the only difference is that details and times now persist where they used to be refreshed. I also need to fix the Ars-branch comment and extend the method's Javadoc, since the old comment would become false.

Several tests should pin this down. Run the sync twice on a filled stack: the second run should leave AppliedTime exactly as the first left it. Put a "Name" on a slot whose perk matches the source: it should survive a sync. Change the source perk for that slot: the next sync should replace the Perk, drop the Name and stamp a new time. Apply a different thread over a slot carrying a Name: the Name should disappear at once. Also cover a stored Perk without a namespace against a component perk under "minecraft", where the time should be kept. Finally, cover a slot whose stored AppliedTime is not a long, where it should be replaced by a current one.

@@ -20,6 +20,14 @@
  * and keeps the two in step after every change.
  */
 public class ThreadApplicationHandler {
+
+    /**
+     * Keys a slot entry carries about the thread it holds, besides "Perk" itself. A sync keeps
+     * them when the same perk is still in the slot and drops them when the perk changes.
+     */
+    private static final String[] THREAD_DETAIL_KEYS = {
+        "AppliedTime", "ThreadType", "Name", "PerkLevel", "ThreadLevel", "level"
+    };
     
     /**
      * Writes threadId into an existing slot entry; it never creates slots, so an index past the
@@ -35,6 +43,9 @@
         }
         
         CompoundTag slotTag = perkData.getCompound(slotIndex);
+        // Details left by the thread that held this slot before do not belong to the new one, so
+        // they go first; the sync below then keeps this entry's time since the perk matches.
+        clearPerkPayload(slotTag);
         slotTag.putString("Perk", threadId);
         slotTag.putLong("AppliedTime", System.currentTimeMillis());
         // Puts the edited entry back and writes the whole tag to the stack, so the change takes
@@ -239,8 +250,10 @@
     
     /**
      * Rebuilds "PerkData" from Ars Nouveau's data. The "an_stack_perks" list wins, then the
-     * ARMOR_PERKS component. The stack is written only if "PerkData" or the manual-clear flag
-     * changed.
+     * ARMOR_PERKS component. A slot that still holds the same perk keeps its "AppliedTime" and
+     * other thread details; only a perk that is new to its slot gets a fresh timestamp. The stack
+     * is written only if "PerkData" or the manual-clear flag changed, so repeated syncs of an
+     * unchanged stack leave it alone.
      */
     public static void syncWithArsNouveau(ItemStack armor) {
         CompoundTag nbt = ItemStackNbt.getOrCreateTag(armor);
@@ -289,6 +302,13 @@
                     perkData.set(i, slotTag);
                 }
             }
+        }
+
+        // Snapshot each slot after normalizing, before the sources below wipe them, so a perk that
+        // is copied back into the same slot can keep its details.
+        List<CompoundTag> previousSlots = new ArrayList<>();
+        for (int i = 0; i < perkData.size(); i++) {
+            previousSlots.add(perkData.getCompound(i).copy());
         }
 
         // Prefer Ars Nouveau stack perk data as source of truth when it exists.
@@ -315,10 +335,9 @@
                         String threadId = arsPerk.getString("perk");
                         ResourceLocation parsed = ResourceLocation.tryParse(threadId);
                         if (parsed != null && !isEmptyPerk(parsed)) {
-                            ourSlot.putString("Perk", threadId);
-                            // AppliedTime is reset on every sync that finds a perk, so this method
-                            // changes PerkData on each call while any slot is filled.
-                            ourSlot.putLong("AppliedTime", System.currentTimeMillis());
+                            // A perk already in this slot keeps its AppliedTime and details;
+                            // only a new one is stamped with the current time.
+                            putSyncedPerk(ourSlot, threadId, previousSlots.get(i));
                             nbt.remove(ArmorThreadManager.MANUAL_CLEAR_TAG);
                         } else {
                             clearPerkPayload(ourSlot);
@@ -356,8 +375,7 @@
                     }
 
                     CompoundTag slotTag = perkData.getCompound(i);
-                    slotTag.putString("Perk", perkId.toString());
-                    slotTag.putLong("AppliedTime", System.currentTimeMillis());
+                    putSyncedPerk(slotTag, perkId.toString(), previousSlots.get(i));
                     perkData.set(i, slotTag);
                     nbt.remove(ArmorThreadManager.MANUAL_CLEAR_TAG);
                 }
@@ -395,4 +413,37 @@
         slotTag.remove("ThreadLevel");
         slotTag.remove("level");
     }
+
+    /**
+     * Writes threadId into a slot entry that clearPerkPayload has just emptied. When the entry held
+     * the same perk before the sync, its AppliedTime and other details come back from that copy;
+     * otherwise, or when no time was recorded, AppliedTime is set to now.
+     */
+    private static void putSyncedPerk(CompoundTag slotTag, String threadId, CompoundTag previousSlot) {
+        slotTag.putString("Perk", threadId);
+        if (isSamePerk(previousSlot, threadId)) {
+            for (String key : THREAD_DETAIL_KEYS) {
+                Tag value = previousSlot.get(key);
+                if (value != null) {
+                    slotTag.put(key, value.copy());
+                }
+            }
+        }
+        if (!slotTag.contains("AppliedTime", Tag.TAG_LONG)) {
+            slotTag.putLong("AppliedTime", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Compares the slot's previous "Perk" with threadId as resource locations; an entry without a
+     * "Perk" string, or an id that does not parse, never matches.
+     */
+    private static boolean isSamePerk(CompoundTag previousSlot, String threadId) {
+        if (previousSlot == null || !previousSlot.contains("Perk", Tag.TAG_STRING)) {
+            return false;
+        }
+        ResourceLocation previous = ResourceLocation.tryParse(previousSlot.getString("Perk"));
+        ResourceLocation next = ResourceLocation.tryParse(threadId);
+        return previous != null && previous.equals(next);
+    }
 }
